On the devices screen, a registered terminal can silently disappear. When more than one terminal comes back flagged as the current device, only the last one flagged is presented as such. The earlier ones show up nowhere, not even among the other devices, and the one dropped may be the device the user is holding.

Every registered terminal should be presented. The current device should be the flagged terminal registered under this device's own terminal id, falling back to the last one flagged when none matches. Other flagged terminals belong with the remaining devices. Responses with at most one flagged terminal should look as they do today.

The success branch sorts terminals in a single `mapNotNull` pass that also writes to two captured variables. The first terminal with category "Set-top box" goes to `stbDeviceVO`, any terminal with `sameDevice` set goes to `sameDeviceVO`, and everything else is mapped into the list. Both special cases return null from the lambda, so those terminals never enter `devicesVO`.

That is safe for the set-top box, because the `stbDeviceVO == null` test lets only one terminal into that slot and a second box falls through. The `sameDevice` case has no such guard. Each flagged terminal overwrites the previous one, and the overwritten one has already been left out of the list. It is then in neither variable nor in `devicesVO`, so nothing downstream can show it.

Take a response of set-top box A, a phone with id 22, a phone with id 11 and a tablet, where both phones are flagged and this device's terminal id is 22. Today the box goes to `stbDeviceVO`, phone 22 is stored and then replaced by phone 11, and the list holds only the tablet. The user sees phone 11 as the current device and phone 22 nowhere. The event for a missing registration does not fire either, since its check does find id 22 among the terminals. With the new selection, phone 22 is the current device and the list is phone 11 followed by the tablet.

The smallest fix would be to copy the set-top box guard and take the first flagged terminal, letting later ones fall through. That stops the loss, but it makes the answer depend on the order of the response, just from the other end. The method already compares `terminal.id` with `WasABI.wamConfig.deviceTerminalId` to decide whether this device is still registered, so the better criterion is at hand. Using it for both decisions also keeps the two from contradicting each other, as they do in the example above.

Choosing by id means knowing all the flagged candidates before deciding, which a single pass with overwritten variables does badly. I prefer to pick first and build the list afterwards: find the first set-top box, collect the flagged terminals other than that box, choose the one with the matching id or else the last, and map whatever is left. The two chosen terminals are skipped by reference rather than by equality, so another entry that merely compares equal to one of them still stays in the list. The remaining terminals keep the order in which they arrive.

I keep the fallback to the last flagged terminal on purpose. If set-top box A, phone 11 and phone 12 come back with both phones flagged and this device's id is 22, today's code presents phone 12 and loses phone 11. The new code still presents phone 12 and puts phone 11 in the list. No id matches, so the event fires in both versions. Dropping the fallback would leave the current device blank where something is presented now, which nobody needs. With a single flagged terminal, the id preference and the fallback both lead to that same terminal, so the ordinary response gives the same result as before.

The precedence between the two slots stays too. A first set-top box that is also flagged still takes the set-top box slot and is excluded from the flagged candidates, while a later flagged box can be the current device. A terminal that has this device's id but is not flagged stays in the ordinary list, as it does now: the id only decides between flagged terminals and does not promote anything by itself. An empty response gives an empty list, no chosen terminals, and the event.

The calls to `AddSameDevice` and `AddSetTopBox` need no change. They still receive a nullable `DeviceVO` through `notNull` together with the same mutable list, in the same order and before the list is published. I keep `mapNotNull` for the remaining terminals, so a null from the mapper, if one is possible, is handled as before. The registration check can reuse the id and the terminals already held in local values and read as a plain `none`. The descriptive comments have to follow as well, because the one saying that the last flagged terminal wins stops being true in general.

A test should cover two flagged terminals with the matching one first, then with it last, and assert both the current device and that the other one is in the published list. It should also cover two flagged terminals with no matching id, a flagged first set-top box next to a flagged phone, and a response with two boxes and one flagged phone to pin the unchanged case. What the two Add helpers do to the list, probably inserting the entry they receive, still has to be checked before asserting exact positions.

@@ -2,9 +2,11 @@
  * Loads the registered terminals on resume and publishes them for the devices screen. The use-case
  * result branches three ways: a timeout sets a timeout error, any other error sets an error that
  * goes back, and success builds a mutable list that leaves out the first set-top box and the
- * current-device terminal. Those two are passed separately to AddSameDevice and AddSetTopBox along
- * with the list. After the list is published, a Unit event fires when no terminal's id matches
- * this device's terminal id.
+ * current-device terminal. When several terminals are flagged as the current device, the one with
+ * this device's terminal id is taken, or else the last one flagged, and the others stay in the
+ * list. The two left out are passed separately to AddSameDevice and AddSetTopBox along with the
+ * list. After the list is published, a Unit event fires when no terminal's id matches this
+ * device's terminal id.
  */
 package com.orange.es.orangetv.presentation.view.feature.settings.viewmodel
 
@@ -42,6 +44,11 @@
      */
     val devices: LiveData<Event<List<DeviceVO>>> = Transformations.map(_devicesList) { Event(it) }
 
+    /**
+     * Loads the registered terminals and sorts them into the first set-top box, the current device
+     * and the remaining devices. No terminal is dropped for being flagged as the current device
+     * alongside another one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getDevices() {
         getTerminalListUseCase.launch(viewModelScope, params = Analytics) {
@@ -50,30 +57,36 @@
             if (it.requestStatus == WAMTerminalStatusCode.TIME_OUT) {
                 errorData.value = ChannelErrorState(message = WasABI.getWordingString("error.timeout.detail"))
             } else if (!it.hasError) {
-                var sameDeviceVO: DeviceVO? = null
-                var stbDeviceVO: DeviceVO? = null
-                // The first set-top box and the current-device terminal are pulled out of the list;
-                // further set-top boxes stay in it.
-                val devicesVO = it.model.terminals.mapNotNull deviceFilter@{ device ->
-                    if (device.category == "Set-top box" && stbDeviceVO == null) {
-                        // A set-top box flagged sameDevice is taken here if it is the first
-                        // set-top box. For example, [STB A, STB B, phone(same), tablet] gives
-                        // set-top box A, same device phone, and list [B, tablet].
-                        stbDeviceVO = RecordingMapper.toDeviceVO(device)
-                    } else if (device.sameDevice) {
-                        // If several terminals are flagged sameDevice, each overwrites the
-                        // previous one, so the last one wins.
-                        sameDeviceVO = RecordingMapper.toDeviceVO(device)
-                    } else return@deviceFilter RecordingMapper.toDeviceVO(device = device)
-                    return@deviceFilter null
+                val terminals = it.model.terminals
+                val deviceTerminalId = WasABI.wamConfig.deviceTerminalId
+                // The first set-top box has its own place, even if it is flagged sameDevice.
+                val setTopBox = terminals.firstOrNull { terminal -> terminal.category == "Set-top box" }
+                // Several terminals can be flagged sameDevice. The one registered under this
+                // device's terminal id is the current device; if there is none, the last one is.
+                val flaggedTerminals = terminals.filter { terminal ->
+                    terminal.sameDevice && terminal !== setTopBox
+                }
+                val currentTerminal = flaggedTerminals.firstOrNull { terminal ->
+                    terminal.id == deviceTerminalId
+                } ?: flaggedTerminals.lastOrNull()
+                // All other terminals stay in the list, in the order received. For example,
+                // [STB A, STB B, phone(same, this id), phone(same, other id), tablet] gives
+                // set-top box A, same device the first phone, and list [B, second phone, tablet].
+                val devicesVO = terminals.mapNotNull { terminal ->
+                    if (terminal === setTopBox || terminal === currentTerminal) null
+                    else RecordingMapper.toDeviceVO(device = terminal)
                 }.toMutableList()
+                val sameDeviceVO: DeviceVO? = currentTerminal?.let { terminal ->
+                    RecordingMapper.toDeviceVO(terminal)
+                }
+                val stbDeviceVO: DeviceVO? = setTopBox?.let { terminal ->
+                    RecordingMapper.toDeviceVO(terminal)
+                }
                 sameDeviceVO.notNull(AddSameDevice(devicesVO))
                 stbDeviceVO.notNull(AddSetTopBox(devicesVO))
                 _devicesList.value = devicesVO
                 // Notify when this device is no longer among the registered terminals
-                if (it.model.terminals.filter { terminal ->
-                    terminal.id == WasABI.wamConfig.deviceTerminalId
-                }.run { isEmpty() }) eventData.value = Event(Unit)
+                if (terminals.none { terminal -> terminal.id == deviceTerminalId }) eventData.value = Event(Unit)
             } else {
                 // Any other failure raises an error whose dialog action is BACK.
                 errorData.value = ChannelErrorState(dialogAction = DialogAction.BACK)
